The group-buy list only becomes fully usable after its first page loads successfully, and every refresh throws the list away. If the first request fails, pull-to-refresh is never set up, so the user cannot retry. Each refresh rebuilds the layout, adapter and header, which re-inflates the banner and category grid and jumps back to the top. When the fragment's view is recreated, the grid loses its item spacing and paging carries on from the old page count. The list should be built once per view and refresh should only reload its data, including the banner.

Right now onCreateView inflates and binds the views, sets isPrepared, builds the category labels and calls lazyLoad, and nothing else. Everything the list needs is done in initUI: the layout manager, the adapter, the header, the item click handler, the refresh listener and the load-more listener. initUI is called from only one place, the success branch of getCollectData when cur is 1 and the state is 1. That single entry point is the cause of most of what is wrong with the screen.

The first consequence is about failure. If the first request fails, or comes back with a state other than 1, initUI never runs. In that case mRefresh.setOnRefreshListener is never called, and pulling down does nothing. The user is stuck on an empty screen until the fragment is rebuilt. The error handler only calls mRefresh.finishRefresh(), so it has nothing that could start a retry.

The second consequence is that every successful first page goes through initUI again, and that includes every pull-to-refresh. A refresh on the flag 0 list therefore sets a new LinearLayoutManager and creates a new CollageAdapter. It also inflates a fresh collage_head, builds a new TopClassAdapter and sends a new banner request into a new Banner. The visible result is that the whole header flickers and the scroll position is lost. The code already shows the strain: it keeps a scrollListener field only so that it can remove the previous listener, and an isFirstLoad field only so that spacing is not stacked.

That isFirstLoad guard causes a bug of its own. It belongs to the fragment instance, but the decoration belongs to a RecyclerView. The fragment is kept in a list by its host page, so its view can be destroyed and created again. When that happens the new RecyclerView never gets SpaceItemDecoration, because isFirstLoad is already true. Paging has the same problem. cur and total also live on the instance. Suppose the user reached page 3, then the view is recreated. lazyLoad then requests cur 3, the response goes down the append branch, and addData goes to the old adapter bound to the old RecyclerView. The new list stays empty.

My plan is to call initUI from onCreateView, right after the name array is filled and before lazyLoad. That gives one build per created view. initUI starts by resetting cur to 1, total to 0 and rowsBeans to a new empty list, so the adapter constructors still get a non-null list. Then it builds exactly what it builds today. The scroll listener is added directly, without the remove step, and the decoration is added without the isFirstLoad check. Both fields go away because nothing needs them any more. Because each new RecyclerView passes through initUI exactly once, each one gets exactly one listener and one decoration.

The first-page branch of getCollectData then stops rebuilding. It still computes total from the server count with a page size of 30 and still takes the rows into rowsBeans. It then hands that list to the existing adapter with setNewData, instead of calling initUI. This keeps rowsBeans the same list the adapter shows and appends to, which the scroll listener and onPause depend on when they index rowsBeans at oldposition. I also drop the rowsBeans = new ArrayList<>() at the top of that branch, since it was overwritten two lines later anyway.

disableLoadMoreIfNotFullPage moves from initUI to just after setNewData. With an empty adapter at build time the check would mean nothing. The library's setNewData also probably turns load-more back on, so the check has to run again for each first page. A short refreshed page should not trigger load-more, which matches what a fresh adapter did before.

I considered keeping the rebuild and just setting the refresh listener earlier. That would fix the retry problem and nothing else: the header would still be rebuilt and the banner re-requested into a throwaway view, and the two workaround fields would have to stay. Building once and swapping data is what BaseQuickAdapter is made for, and the file already relies on the same adapter instance surviving across load-more pages.

Building once has one cost for the flag 0 list. A refresh used to fetch the banner again, as a side effect of building a new header. I want to keep that, so initHead is split. It stores the header's Banner in a new mBanner field, calls a new getBannerData, and then calls initHeadGrid, which holds the unchanged four-column grid setup. getBannerData copies mBanner into a local banner at request time, and the existing loadHttp body keeps using that local. That way a response always lands in the banner that requested it. The refresh listener calls getBannerData when flag is 0 and then getCollectData.

Running setImages and start on the same banner a second time should probably rebuild its pages in place. This still has to be checked on a device. The click handler is replaced together with the images, so a position always points into the matching getObj() list. There is still no error handler for the banner request, so a failed banner refresh now keeps the images already shown instead of leaving the banner empty. I need to correct the comment that says a failure leaves it empty.

Some edge cases. The refresh listener no longer resets rowsBeans, because until the response arrives the adapter still shows the old list and rowsBeans should keep pointing at it. A refresh that fails only stops the spinner and leaves the previous rows in place, and pulling again retries. For the grid lists, the empty view is still set only when a first page comes back empty. Because the adapter is now bound before any data arrives, the grid is blank rather than showing the empty layout while the first request runs, and the flag 0 list shows its header and category grid at once. lazyLoad, the isPrepared handling and the page size stay exactly as they are.

Two examples show the difference. First, take a grid fragment with flag 3 whose first request fails. Today the user sees an empty RecyclerView and pulling down does nothing. With the change, the refresh listener already exists, so pulling sets cur to 1, sends classId "3" again, and a successful response fills the adapter through setNewData. Second, take the flag 0 list after two load-more pages, so cur is 3. Today a pull-to-refresh gives a new adapter, a new header, a new banner request and a jump to the top. With the change it gives the same adapter and the same header, one banner request into the existing banner, and page 1 replacing the rows. A later load-more then asks for page 2.

Recreating a view shows the paging fix. Before, a view recreated after page 3 asked for page 3 and appended it to an adapter that no longer had a view. Now initUI resets cur to 1 before lazyLoad runs, so the new view requests page 1 into its own adapter.

The file header comment also has to change. It says a first-page response rebuilds the layout and adapter through initUI, which will no longer be true. I will rewrite it to say that onCreateView builds the list once and first pages replace the data.

A test should pin down four things. Pulling down after a failed first page sends a new request. After a refresh the adapter on mList is the same instance as before. A grid RecyclerView has exactly one item decoration both before and after a view is recreated. The first request from a recreated view carries cur 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of group-buy items and shows it in a RecyclerView with pull-to-refresh and
- * load-more. lazyLoad sends the first request once the view exists and is visible, and each later
- * page is requested from the adapter's load-more callback. A first-page response rebuilds the
- * layout and adapter through initUI, and later pages are appended to the existing adapter. flag
+ * load-more. onCreateView builds the layout, adapter, header and listeners once through initUI,
+ * lazyLoad sends the first request once the view exists and is visible, and each later page is
+ * requested from the adapter's load-more callback. A first-page response replaces the adapter's
+ * data, and later pages are appended to the same adapter. flag
  * picks the list kind: 0 gives a vertical list with a header (banner plus a four-tile category
  * grid), and any other value gives a two-column grid filtered by classId. The paging state in cur
  * and total, and the selected-row state in oldList and oldposition, are shared between the network
@@ -119,6 +120,9 @@
         name = new String[]{getString(R.string.all_tuan),
                 getString(R.string.new_person_tuan),
                 getString(R.string.super_tuan), getString(R.string.xianshi_tuan)};
+        // The list, header and listeners are built once for this view, so pull-to-refresh works
+        // even when the first request fails, and later responses only swap the data.
+        initUI();
         lazyLoad();
         return views;
     }
@@ -178,14 +182,14 @@
                     // Only state 1 is handled; any other state leaves the list as it was.
                     if (collageListBean.getState() == 1) {
                         if (cur == 1) {
-                            rowsBeans = new ArrayList<>();
                             total = StringUtils.getPages(collageListBean.getObj().getTotal(), 30);
-                            // The adapter is built over rowsBeans in initUI, so this list must be
-                            // set before initUI runs.
+                            // The adapter built in initUI is kept; the first page replaces its
+                            // list, so rowsBeans stays the list the adapter shows and appends to.
                             rowsBeans = collageListBean.getObj().getRows();
-                            // Runs on every first-page load, including pull-to-refresh, so the
-                            // layout manager, adapter and listeners are rebuilt each time.
-                            initUI();
+                            mCollageAdapter.setNewData(rowsBeans);
+                            // Checked again for every first page, since new data turns load-more
+                            // back on and a page that does not fill the screen must not fire it.
+                            mCollageAdapter.disableLoadMoreIfNotFullPage();
                             // The empty view is only set for the grid lists; the flag 0 list keeps
                             // its header even with no rows.
                             if (rowsBeans.size() == 0 && flag != 0) {
@@ -222,21 +226,16 @@
     }
 
     /**
-     * 是否已添加列表间距
-     */
-    private boolean isFirstLoad = false;
-
-    /**
-     * Kept so that a rebuild can detach the previous listener; otherwise each refresh would stack
-     * another one.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
-
-    /**
-     * Configures the RecyclerView for the current flag and wires the item click, refresh and
-     * load-more handlers to a new adapter over rowsBeans.
+     * Configures the RecyclerView for the current flag once per created view and wires the item
+     * click, refresh and load-more handlers to a new, still empty adapter over rowsBeans; each
+     * first page later replaces the adapter's data instead of rebuilding it.
      */
     private void initUI() {
+        // A new view starts from an empty list, so paging starts over even if this fragment had
+        // already loaded later pages into a previous view.
+        cur = 1;
+        total = 0;
+        rowsBeans = new ArrayList<>();
         if (flag == 0) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mList.setLayoutManager(mLayoutManager);
@@ -244,8 +243,8 @@
         } else {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
             mList.setLayoutManager(mLayoutManager);
-            if (scrollListener != null) mList.removeOnScrollListener(scrollListener);
-            mList.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
+            // Added once to each new RecyclerView, so refreshing no longer stacks listeners.
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Any scroll state change clears the showCode mark on the row at oldposition
@@ -259,20 +258,15 @@
 
                 }
             });
-            // The decoration survives a layout manager swap, so it is added only on the first grid
-            // build; adding it on each refresh would stack the spacing.
-            if (!isFirstLoad) {
-                isFirstLoad = true;
-                mList.addItemDecoration(new SpaceItemDecoration(6, -1));
-            }
+            // initUI runs once per created view, so each new RecyclerView gets the spacing exactly
+            // once, including one recreated after the fragment's view was destroyed.
+            mList.addItemDecoration(new SpaceItemDecoration(6, -1));
             mCollageAdapter = new CollageAdapter(1);
 
         }
         // Binding attaches the adapter to mList, which load-more and the empty view both work
         // through, so it has to come before them.
         mCollageAdapter.bindToRecyclerView(mList);
-        // Stops load-more from firing when the first page does not fill the screen.
-        mCollageAdapter.disableLoadMoreIfNotFullPage();
         // The header only exists for the full list; setClassData runs first because initHead
         // creates TopClassAdapter over classData.
         if (flag == 0) {
@@ -291,13 +285,15 @@
                 startActivity(intent);
             }
         });
-        // Resetting cur to 1 sends the next response down the first-page branch, which rebuilds
-        // the list.
+        // Set up with the view rather than after the first successful page, so a failed first
+        // request can be retried by pulling down. Resetting cur to 1 sends the next response down
+        // the first-page branch, which replaces the adapter's data; the full list also reloads
+        // its banner into the existing header.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 cur = 1;
-                rowsBeans = new ArrayList<>();
+                if (flag == 0) getBannerData();
                 getCollectData();
             }
         });
@@ -322,17 +318,33 @@
     private TopClassAdapter topClassAdapter;
 
     /**
-     * Requests the banner data asynchronously and then sets up the category grid at once, so the
-     * grid appears before the banner.
+     * Banner of the current view's header, kept so that a refresh can reload its images in place.
+     */
+    private Banner mBanner;
+
+    /**
+     * Keeps the header's banner, starts its first load and then sets up the category grid at
+     * once, so the grid appears before the banner.
      */
     private void initHead(View headView) {
-        Banner banner = (Banner) headView.findViewById(R.id.collage_banner);
+        mBanner = (Banner) headView.findViewById(R.id.collage_banner);
+        getBannerData();
+        initHeadGrid(headView);
+    }
+
+    /**
+     * Requests the banner data asynchronously for mBanner; each successful response replaces the
+     * images and the click targets together.
+     */
+    private void getBannerData() {
+        // Captured per request, so a late response still lands in the banner that asked for it.
+        Banner banner = mBanner;
         String url = BaseUrl.getUrl("/group/acti/groupBanner");
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
                 // The banner is only built on a successful typed response; there is no error
-                // handler, so a failure leaves it empty.
+                // handler, so a failure leaves it as it was, empty on the first load.
                 if (object instanceof CollageBannerBean) {
                     CollageBannerBean collageBannerBean = (CollageBannerBean) object;
                     List<String> imgList = new ArrayList<>();
@@ -371,8 +383,12 @@
                 }
             }
         }).jsonPost(url, getActivity(), null, CollageBannerBean.class, null, false, 0);
-
-
+    }
+
+    /**
+     * Sets up the four-tile category grid of the header; setClassData must have run first.
+     */
+    private void initHeadGrid(View headView) {
         // Four columns fit the four category tiles in a single row.
         RecyclerView mHeadGridView = (RecyclerView) headView.findViewById(R.id.collage_head_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
